A textured indicator that uses the same image for full and half hearts must list that identifier twice, under "full_sprite" and under "half_sprite". If someone writes a single "sprite" key instead, the key is silently ignored and the entity ends up with an empty texture. Both the data format and the builder should accept one shared sprite, while the separate keys keep working as they do now.

Texture.MAP_CODEC groups two optional fields, "full_sprite" and "half_sprite", and builds the record straight from them. Any other key in the object is ignored without a word. So {"type":"textured","sprite":"test:a"} decodes today to Texture(empty, empty). The renderer only draws a texture when info.full() is present, so that entity probably gets no visible sprite at all. On the Java side, Texture.Builder has full, half and sprites(full, half), but nothing for the common case of one image used for both, which forces a caller to pass the same identifier twice.

I want a third optional field, "sprite", in the same RecordCodecBuilder group. The apply step then fills each side from its own key first and falls back to the shared one: full.or(() -> sprite) and half.or(() -> sprite). This precedence means a data file can name a shared sprite and still override just the half with "half_sprite". Putting the fallback inside the codec keeps the record shape as it is, so the renderer and the sprite manager, which read full() and half() directly, need no change.

I considered making the encoder write "sprite" whenever full equals half. I'm leaving that out. The getter for the new field always returns Optional.empty(), so encoding writes exactly the keys it writes today. Anything that compares encoded output or reads it back keeps working, and the new key is a purely additive way to read data. Encoding stays lossless either way, because the two explicit keys fully describe the record.

Some example inputs. {"type":"textured","sprite":"test:a"} becomes Texture(test:a, test:a) instead of Texture(empty, empty). {"type":"textured","sprite":"test:a","half_sprite":"test:b"} becomes Texture(test:a, test:b); today it gives Texture(empty, test:b). An object with only "full_sprite" decodes as before, because nothing fills the gap when "sprite" is absent, so the existing test that expects texture().full(...) with no half still holds. The builder gets a matching sprite(Identifier) that sets both sides through Optional.ofNullable, which keeps the existing null-means-empty convention. Passing null therefore clears both sides, just as sprites(null, null) does. The comment above MAP_CODEC also has to be rewritten, since it currently speaks of only two keys.

Tests should cover four cases. Decoding a lone "sprite" should give equal full and half. An explicit "full_sprite" or "half_sprite" should win over "sprite". Encoding Texture.builder().sprite(x).build() should produce "full_sprite" and "half_sprite" and no "sprite" key. Finally, texture().sprite(x).build() should equal texture().sprites(x, x).build().

@@ -107,9 +107,14 @@
 	{
 		public static final MapCodec<Texture> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
 		{
-			// Both keys may be absent; a missing key decodes to an empty Optional, and an empty
-			// Optional is left out when encoding.
-			return instance.group(Identifier.CODEC.optionalFieldOf("full_sprite").forGetter(Texture::full), Identifier.CODEC.optionalFieldOf("half_sprite").forGetter(Texture::half)).apply(instance, Texture::new);
+			// All keys may be absent; a missing key decodes to an empty Optional, and an empty
+			// Optional is left out when encoding. "sprite" is a read-only shorthand that fills
+			// whichever of full and half is not given explicitly; it is never written back, so
+			// encoding always uses the two separate keys.
+			return instance.group(Identifier.CODEC.optionalFieldOf("sprite").forGetter(texture -> Optional.empty()), Identifier.CODEC.optionalFieldOf("full_sprite").forGetter(Texture::full), Identifier.CODEC.optionalFieldOf("half_sprite").forGetter(Texture::half)).apply(instance, (sprite, full, half) ->
+			{
+				return new Texture(full.or(() -> sprite), half.or(() -> sprite));
+			});
 		});
 
 		@Override
@@ -146,6 +151,17 @@
 			{
 				this.full = Optional.ofNullable(full);
 				this.half = Optional.ofNullable(half);
+				return this;
+			}
+
+			/**
+			 * Uses the same sprite for both the full and the half heart; a null argument clears
+			 * both.
+			 */
+			public Builder sprite(Identifier sprite)
+			{
+				this.full = Optional.ofNullable(sprite);
+				this.half = this.full;
 				return this;
 			}
 
